The retrier keeps one attempt counter for the whole instance and never resets it, so a second call to performRequestAndRetry on the same object starts where the first one stopped. It gets fewer retries, sleeps longer from its first failure, and may give up after a single failure. Each call should get the full retry budget from the config, with exponential backoff starting again at the first interval. getAttempts should describe the most recent call. The total across all calls should still be available for anyone who wants to monitor an instance over its lifetime.

Today the flow is simple. performRequestAndRetry loops over performRequest. When a thrown exception matches one of the configured classes, it calls backoff(e). backoff increments the instance field attempts, compares it with config.getMaxRetry(), and either sleeps or rethrows. The exponential branch also computes the sleep from that field as 2^(attempts-1) times the retry interval, capped at the max interval. Nothing ever sets attempts back to zero. The class header states this outright: a later call continues from the earlier count.

That is wrong for what the class is for. The retry budget in RequestRetrierConfig describes how hard to try one request, not how many failures an object may see in its whole life. Take maxRetry 5, EXPONENTIAL, a 100 ms interval and a 1000 ms cap. A first call fails three times and then succeeds. It sleeps 100, 200 and 400 ms and leaves attempts at 3. A second call on the same instance then fails three times. Its failures count as attempts 4, 5 and 6. It sleeps 800 ms, then the capped 1000 ms, and on the third failure 6 is greater than 5, so backoff rethrows and the caller gets a RequestExecutionException. With its own budget it would have slept 100, 200 and 400 ms, succeeded on the fourth try, and left attempts at 3. InternalHttpClient probably builds a fresh anonymous retrier per request, so it escapes this today. But the class is public and abstract and takes its config at construction. Keeping one instance around and calling it again is a natural way to use it, and it quietly degrades.

The obvious fix is to write attempts = 0 at the top of performRequestAndRetry. That fixes the sequential case but keeps the counter shared mutable state. Two threads calling the same instance at once would still increment one int. Each would eat into the other's budget, and the exponent would jump around. So I want the count that drives decisions to be a local variable, callAttempts, in performRequestAndRetry. It starts at zero, goes up by one for each matching failure, and is passed to backoff as a parameter. backoff then takes (Exception e, int attempt) and uses attempt everywhere it used the field: the maxRetry comparison, the exponent, the retry log message and the give-up log message. The message texts keep the literal "[attempts=" so log searches do not change.

The field attempts stays, because getAttempts is public and callers or tests may read it. Its meaning narrows to the count of the most recent call. performRequestAndRetry sets it to zero on entry and stores callAttempts into it after each increment, so it is correct whether the call ends in success, a rethrow from backoff, or an interruption. I make it volatile so a thread that did not run the call still sees the last published value. Under concurrent calls it is last-writer-wins. That is the honest meaning of "most recent call" and no longer affects any retry decision.

Some callers may have liked the cumulative number, for example to watch how flaky a backend is over a long-lived retrier. So I keep it as a separate running total in an AtomicInteger with a getTotalAttempts accessor. The AtomicInteger is needed because concurrent calls would lose updates on a plain int. That means importing java.util.concurrent.atomic.AtomicInteger, in its own import block above the log4j Logger.

The counting moves out of backoff into the loop, right next to where a match is found. The increment must happen before backoff is called, because backoff needs the count including the current failure. It also has to happen whether backoff sleeps or throws, which the old code did too: attempts++ was the first statement, before the branch. So after a call that exhausts maxRetry 5, getAttempts still returns 6, as it does today for a fresh instance. The total also goes up for that final failure. Counting it in the loop, rather than inside backoff, keeps backoff free of side effects on instance state.

Non-matching exceptions keep their current path. shouldRetry stays false, the exception is rethrown from the inner catch, and neither the local count, the published count nor the total changes. The comment there says it leaves without counting an attempt, and that stays true. The outer catch blocks are untouched. RuntimeExceptions still propagate unwrapped, and checked ones, including the InterruptedException from backoff, still become RequestExecutionException. The interrupt flag is still restored before the rethrow.

Several comments become false and have to be mended. The class header says the counter is never reset and that backoff counts the attempt. Both change: the loop counts, backoff only decides, and each call starts from zero while the instance keeps a last-call count and a total. The field Javadoc for attempts becomes a description of the last-call value. The backoff Javadoc gains the attempt parameter. The maxRetry comment in backoff gets "per call" added. The exponential example keeps its numbers, 100, 200, 400, 800 and then 1600 capped to 1000, but now refers to the first attempts of a call.

There is one subtle interaction. The exponent uses attempt - 1, and attempt is at least 1 when backoff runs, so the first sleep of every call is exactly the retry interval. Before, that was only true for the first call on an instance. Also, attempt never exceeds maxRetry in the sleep branch, so the exponent is bounded by the config rather than growing without limit over an instance's life. Previously a long-lived instance would simply have stopped retrying well before the exponent grew large, so nothing was overflowing. But that bound now holds by construction.

Nothing changes for the constructors or the config handling. The RetryType constructor still builds a config that retries every Exception. The config constructor still retries only what the caller added. Whether a call retries at all still depends only on getExceptionsToRetry.

A test should pin down the reuse case. It should build one retrier whose performRequest fails a set number of times per call, for example through an AtomicInteger like the failing helper. Call it twice, each call failing three times and then succeeding, with maxRetry 5 and a small constant interval. Both calls should return the value, performRequest should have run eight times, getAttempts should be 3 and getTotalAttempts should be 6. A second test should make a call exhaust its budget and then show that a following call on the same instance still gets its retries. A third could check that a non-matching exception leaves both counters unchanged. With the logger swapped through setLogger, the retry message can also be checked to read attempts=1 on the first failure of the second call.

@@ -1,11 +1,15 @@
 /*
  * Runs a request supplied by a subclass until it succeeds, retrying only when the thrown exception
- * matches one of the configured classes. performRequestAndRetry loops over performRequest and
- * hands each matching failure to backoff. backoff counts the attempt and sleeps for a constant or
- * a growing interval, or rethrows once the count passes maxRetry. The attempt counter belongs to
- * the instance and is never reset, so a later call continues from the earlier count.
+ * matches one of the configured classes. performRequestAndRetry loops over performRequest, counts
+ * each matching failure and hands it to backoff with that count. backoff sleeps for a constant or
+ * a growing interval, or rethrows once the count passes maxRetry. Every call to
+ * performRequestAndRetry counts its attempts from zero, so each call gets the full retry budget
+ * and its backoff starts again from the first interval. The instance keeps the count of the most
+ * recent call and a running total across all calls.
  */
 package com.amazon.aws.awsie.service.retrier;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -15,8 +19,13 @@
 
     /** Config for request retrier */
     private RequestRetrierConfig config;
-    /** Number of attempts */
-    private int attempts;
+    /**
+     * Number of attempts made by the most recent call to performRequestAndRetry. Each call keeps its
+     * own count and only publishes it here, so calls on the same instance do not share a budget.
+     */
+    private volatile int attempts;
+    /** Number of attempts made by all calls to performRequestAndRetry on this instance */
+    private final AtomicInteger totalAttempts = new AtomicInteger();
 
     public RequestRetrier(RequestRetrierConfig config) {
         this.config = config;
@@ -32,6 +41,10 @@
     }
 
     public TReturn performRequestAndRetry() throws RequestExecutionException {
+        // Start every call from zero so that failures of an earlier call neither use up this call's
+        // retries nor push its first sleep further along the exponential curve.
+        int callAttempts = 0;
+        attempts = 0;
         try {
             while (true) {
                 try {
@@ -40,7 +53,10 @@
                     boolean shouldRetry = false;
                     for (Class<? extends Exception> exceptionClass : config.getExceptionsToRetry()) {
                         if (exceptionClass.isInstance(e) || exceptionClass.isAssignableFrom(e.getClass())) {
-                            backoff(e);
+                            callAttempts++;
+                            attempts = callAttempts;
+                            totalAttempts.incrementAndGet();
+                            backoff(e, callAttempts);
                             shouldRetry = true;
                             break;
                         }
@@ -61,8 +77,19 @@
         }
     }
 
+    /**
+     * @return number of failures handled by the most recent call to performRequestAndRetry,
+     *         including the final one when the call gave up
+     */
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * @return number of failures handled by all calls to performRequestAndRetry on this instance
+     */
+    public int getTotalAttempts() {
+        return totalAttempts.get();
     }
 
     /**
@@ -70,19 +97,19 @@
      * exception or retry.
      *
      * @param e exception to backoff for
+     * @param attempt number of failures of the current call so far, including this one
      */
-    private void backoff(Exception e) throws Exception {
-        attempts++;
-        // With maxRetry 5, performRequest runs at most six times, and the sixth failure takes the
-        // else branch.
-        if (attempts <= config.getMaxRetry()) {
+    private void backoff(Exception e, int attempt) throws Exception {
+        // With maxRetry 5, performRequest runs at most six times per call, and the sixth failure
+        // takes the else branch.
+        if (attempt <= config.getMaxRetry()) {
             String errorMsg = "Encountered error when making request: " +
-                    e.getClass().getName() + "-" + e.getMessage() + ". Retrying. [attempts=" + attempts + "]";
+                    e.getClass().getName() + "-" + e.getMessage() + ". Retrying. [attempts=" + attempt + "]";
             Long sleepTime;
             if (config.getRetryType().equals(RetryType.EXPONENTIAL)) {
-                // With a 100 ms interval and a 1000 ms cap, attempts 1 to 4 sleep 100, 200, 400
-                // and 800 ms, and attempt 5 computes 1600 but sleeps 1000.
-                sleepTime = Math.min((long) Math.pow(2, attempts - 1) * config.getRetryInterval(),
+                // With a 100 ms interval and a 1000 ms cap, attempts 1 to 4 of a call sleep 100,
+                // 200, 400 and 800 ms, and attempt 5 computes 1600 but sleeps 1000.
+                sleepTime = Math.min((long) Math.pow(2, attempt - 1) * config.getRetryInterval(),
                         config.getMaxInterval());
             } else {
                 sleepTime = config.getRetryInterval();
@@ -98,7 +125,7 @@
                 throw ie;
             }
         } else {
-            logger.error("Reached max attempts [attempts=" + attempts + "], throwing exception", e);
+            logger.error("Reached max attempts [attempts=" + attempt + "], throwing exception", e);
             throw e;
         }
     }
